Picking a spinner row that has nothing behind it should not disturb the list. Today an order row other than the six known ones still clears the items and reloads with the old sort key. A genre row whose id has no entry in the genre list fails on the lookup. Such rows should be ignored, and the loaded pages kept. The same goes for a callback that lands back on the choice already applied. The genre and order paths should also share one way of restarting paging, so the two cannot drift apart.

The listener serves two spinners, and the type fixed at construction picks which one. For the genre spinner, row id 0 clears the filter and any other id reads `fragment.genres.get((int) id).getId()`. For the order spinner, `int pos = (int)id` feeds a switch that maps 0 to 5 onto six sort keys. After either choice the same nine lines run: both paging counters go to zero, `canLoadMore` becomes true, the items shrink to one sortOrder-2 placeholder, the adapter redraws and `loadMovies` fires.

There are two weaknesses in those lines. First, nothing checks whether the row id means anything. In the order branch the comment says it plainly: an id outside 0 to 5 leaves `orderKey` unchanged and still reloads. The user loses every loaded page and the scroll position, only to get the same list back. In the genre branch an id with no entry in `genres` goes straight to `get`, which for the usual list types throws an index exception inside a UI callback. The cast to int also runs before any check, so a very large id would wrap and could land on a valid key by accident.

Second, the reset sequence is written out twice, word for word. Only one copy carries the comment about the redraw. Any later change to how a restart works, such as another counter or a different placeholder, has to be made in two places.

I want three behaviours. An unusable id leaves the fragment alone. A callback for the row whose filter is already loaded leaves it alone too. A real new choice runs one shared restart. For the order keys, an array indexed by row id is the natural shape. The bounds test then reads straight off its length, and the six-case switch with its silent fall-through goes away. The keys and their order stay "created", "rating", "imdb", "title", "year", "views", because the server probably relies on those strings.

The repeat check needs some state, and I keep it in the listener rather than the fragment. Each listener serves exactly one spinner, so a single `appliedId` field is enough. It starts at `AdapterView.INVALID_ROW_ID`. The skip callback already stands for the selection the fragment starts with. So when a skip flag is consumed, I record that row id as applied and leave the rest as today: the flag is cleared and nothing loads. On a real choice the id is recorded only after it resolves to a filter. Comparing row ids also avoids comparing `genreId` values, whose exact numeric type I would rather not depend on.

The repeat check matters more once ignored ids exist. Suppose the order spinner shows row 0 and "created" is loaded, and the user picks row 7. Today that reloads with "created". With the new lines it does nothing. If the user then goes back to row 0, the spinner fires again because the position changed. Without the check that would throw away the pages and fetch the identical "created" list. With it, id 0 equals `appliedId` and the call returns. The same could probably happen when a spinner adapter is refilled while a selection is kept. A genre example: `genres` holds five entries and row 9 is chosen. Today `get(9)` throws. With the new lines, 9 is not below `genres.size()`, so `genreId`, the items and `appliedId` all stay as they are. Row 2 still reads `genres.get(2).getId()` and restarts paging exactly as before.

I considered folding both branches into a generic "resolve, then restart" structure with a resolver object per type. That is more machinery than two short branches need. A private `restartPaging` method holds the shared nine lines, and each branch keeps its own resolution and its own skip flag, which reads closest to the current code. The redraw comment moves with the shared lines into the helper's doc, since that is where the ordering now lives. `Movie` is still used there, so the import stays.

On edge cases: id 0 in the genre branch still means no genre and never touches `genres`, even if the list is empty. Negative ids fall into the ignore path in both branches. I check the id as a long against the bounds before any cast, so the wrap-around disappears. If the skip callback itself arrives with an odd id, I record it anyway. A later choice of a real row will differ from it and load normally. `onNothingSelected` stays empty, and the public fields and constructor keep their names and meaning.

The file's header comment describes when nothing loads. My change adds cases, so I rewrite it to mention the remembered skip row, repeats and unresolvable ids. I drop the sentence in the order branch that says other ids still reload, and I trim the comment on the cast that no longer exists.

A test should pin down several things. An order id of 6 or -1 leaves `orderKey`, `page`, `pageOffset` and `items` untouched and does not call `loadMovies`. A genre id at or beyond `genres.size()` does not throw and changes nothing. Choosing the same row twice in a row loads only once. Going from an applied row to an ignored one and back loads nothing at all. A normal sequence, skip callback then row 3 on the order spinner, sets "title", leaves one placeholder with sortOrder 2, and calls `loadMovies` once. The test should also confirm that the two skip flags are still cleared on their first callback without loading.

Callers are unaffected as far as construction goes: they pass the fragment and a type as before. The visible difference is only that meaningless or repeated selections no longer reset the list.

@@ -1,9 +1,11 @@
 /*
  * Applies a SeriesFragment spinner choice to a filter field and restarts paging; the type fixed at
  * construction decides whether the row id sets genreId or orderKey. Each type has its own skip
- * flag in the fragment, so the first callback from each spinner only clears that flag and loads
- * nothing. After a real choice the fragment returns to page 0 with canLoadMore true and items cut
- * to a sortOrder-2 placeholder, which is redrawn before loadMovies sends the request.
+ * flag in the fragment, so the first callback from each spinner only clears that flag, remembers
+ * that row as applied and loads nothing. A callback for the row already applied, an order id with
+ * no key or a genre id with no entry in genres also loads nothing and leaves the items as they
+ * are. After a real choice the fragment returns to page 0 with canLoadMore true and items cut to a
+ * sortOrder-2 placeholder, which is redrawn before loadMovies sends the request.
  */
 package app.downloads;
 
@@ -20,6 +22,15 @@
     public final int selectionType;
     public final SeriesFragment fragment;
 
+    // Order keys indexed by row id of the order spinner.
+    private static final String[] ORDER_KEYS = {
+            "created", "rating", "imdb", "title", "year", "views"
+    };
+
+    // Row id of the choice whose filter the fragment currently holds; INVALID_ROW_ID until the
+    // first callback arrives.
+    private long appliedId = AdapterView.INVALID_ROW_ID;
+
     public SpinnerSelectionListener(SeriesFragment fragment, int selectionType) {
         this.selectionType = selectionType;
         this.fragment = fragment;
@@ -27,69 +38,49 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, not the position argument, drives both branches; it is cast once here for
-        // the order switch.
-        int pos = (int)id;
+        // The row id, not the position argument, drives both branches.
         switch (this.selectionType)
         {
             case 0:
                 if(!fragment.skipGenreSelection) {
+                    if (id == appliedId) {
+                        // Same genre as the one loaded; keep the pages already fetched.
+                        return;
+                    }
                     if (id == 0) {
                         fragment.genreId = 0;
-                    } else {
+                    } else if (id > 0 && id < fragment.genres.size()) {
                         // Row id indexes genres, so id 2 reads genres.get(2); id 0 is never looked
                         // up and means no genre filter.
                         fragment.genreId = fragment.genres.get((int) id).getId();
+                    } else {
+                        // No genre behind this row; the current filter and items stay.
+                        return;
                     }
-                    fragment.pageOffset = 0;
-                    fragment.page = 0;
-                    fragment.canLoadMore = true;
-                    fragment.items.clear();
-                    Movie movie1 = new Movie();
-                    movie1.sortOrder = 2;
-                    fragment.items.add(movie1);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.loadMovies();
+                    appliedId = id;
+                    restartPaging();
                 }else{
                     fragment.skipGenreSelection = false;
+                    appliedId = id;
                 }
                 return;
             default:
                 if(!fragment.skipOrderSelection) {
-                    // Ids 0 to 5 map to the keys below; any other id leaves orderKey unchanged and
-                    // still reloads.
-                    switch (pos) {
-                        case 0:
-                            fragment.orderKey = "created";
-                            break;
-                        case 1:
-                            fragment.orderKey = "rating";
-                            break;
-                        case 2:
-                            fragment.orderKey = "imdb";
-                            break;
-                        case 3:
-                            fragment.orderKey = "title";
-                            break;
-                        case 4:
-                            fragment.orderKey = "year";
-                            break;
-                        case 5:
-                            fragment.orderKey = "views";
-                            break;
+                    if (id == appliedId) {
+                        // Same order as the one loaded; keep the pages already fetched.
+                        return;
                     }
-                    fragment.pageOffset = 0;
-                    fragment.page = 0;
-                    fragment.canLoadMore = true;
-                    fragment.items.clear();
-                    Movie movie1 = new Movie();
-                    movie1.sortOrder = 2;
-                    fragment.items.add(movie1);
-                    // Redrawn before loading, so the old filter's items disappear at once.
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.loadMovies();
+                    // Ids 0 to 5 index ORDER_KEYS; any other id leaves orderKey and the items
+                    // unchanged and loads nothing.
+                    if (id < 0 || id >= ORDER_KEYS.length) {
+                        return;
+                    }
+                    fragment.orderKey = ORDER_KEYS[(int) id];
+                    appliedId = id;
+                    restartPaging();
                 }else{
                     fragment.skipOrderSelection = false;
+                    appliedId = id;
                 }
                 return;
         }
@@ -98,4 +89,20 @@
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /**
+     * Returns the fragment to page 0 with canLoadMore true and items cut to a sortOrder-2
+     * placeholder, redrawn before loading so the old filter's items disappear at once.
+     */
+    private void restartPaging() {
+        fragment.pageOffset = 0;
+        fragment.page = 0;
+        fragment.canLoadMore = true;
+        fragment.items.clear();
+        Movie movie1 = new Movie();
+        movie1.sortOrder = 2;
+        fragment.items.add(movie1);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.loadMovies();
+    }
 }
